The placement lambda's middle rule (mode 1) always places at half the offset with a z-index of 0. A caller cannot choose a z-index, so two placeables placed this way cannot be stacked in a chosen order. The only workaround is a different placement rule, which also changes the position.

Callers should be able to give the z-index for that rule when they create the lambda. Existing construction must keep working unchanged, and every current call must keep placing with z-index 0. The other two rules have no z-index and should not be affected.

Today `placeAt` picks one of three rules by `mode`. Mode 0 shifts by minus half the offset and calls `placeRelativeWithLayer`. The default rule calls `placeRelative` with x 0, centred vertically within `offset`. Mode 1 is the only rule that goes through `placeWithZIndex`, and it passes the literal `0.0F`. So the one rule built on a z-index call cannot use it for anything. Every placeable placed in mode 1 lands on the same layer, and drawing order among siblings falls back to placement order.

The state of the lambda is three public final fields set in the constructors: `mode`, `offset` and `placeable`. The z-index has to live beside them. `invoke` receives only the `PlacementScope`, so the value cannot come in at placement time. I will add a public final float `zIndex` next to the other fields, with a short comment that only mode 1 reads it.

For construction I want the three-argument constructor to keep its exact signature and meaning, since other code probably builds lambdas through it. It will delegate with `this(placeable, offset, mode, 0.0F)` to a new four-argument constructor. That constructor calls `super(1)` and assigns all four fields, so the `Lambda` arity setup stays in one place. The two-argument constructor always fixes mode 2, where a z-index means nothing, so it just assigns `0.0F` to keep the final field definitely assigned. The two constructors sit next to each other, so I handle them together and leave the mode-2 javadoc as it is.

I considered a new mode number instead, for example a mode that reads its z-index from `offset`. That would tie a layering value to a length and change how existing mode numbers read. A separate field is simpler and keeps `mode` meaning only "which rule". I also considered applying the z-index to mode 0 and the default rule. But the default rule calls `placeRelative` with no z-index parameter. Mode 0 passes a fixed mask of 12 to `placeRelativeWithLayer`, which probably stands for defaulted trailing arguments. Changing either would mean guessing at that call's contract, and this task is about mode 1. The new constructor's javadoc will say that the other modes ignore the value.

In `placeAt`, case 1 will pass `this.zIndex` instead of `0.0F`. Position stays `offset / 2` on both axes with the same rounding. The comment above it currently says "with z-index 0", which becomes false, so I rewrite it. It will say that the z-index comes from construction and is 0 unless the four-argument constructor sets one. The offset-7 rounding example stays.

Two examples. A lambda built as `(placeable, 7, 1)` places today at (3, 3) with z-index 0.0. Afterwards it goes through the delegating constructor and places at (3, 3) with 0.0 again, so nothing changes for it. A lambda built as `(placeable, 7, 1, 2.5F)` has no equivalent today. Afterwards it places at (3, 3) with z-index 2.5, so it draws above a sibling placed with the default. A mode-2 lambda from `(48, placeable)` with height 20 still places at (0, 14) with `zIndex` 0.0, which is never read.

Edge cases: negative z-indices are valid and should put a placeable below its siblings, so I pass the float through unchecked. NaN and infinities are also passed through as given. I am not adding validation, because the placement call itself decides what those mean. Passing a z-index with mode 0 or 2 is allowed and has no effect, which the javadoc states. `invoke` needs no change, because every branch already calls `placeAt`.

A test should pin down several things. A three-argument mode-1 lambda calls `placeWithZIndex` with 0.0 at (offset / 2, offset / 2). A four-argument mode-1 lambda forwards its z-index exactly, including a negative value. Modes 0 and 2 give the same coordinates whatever z-index they were built with. The two-argument constructor still yields mode 2 with `zIndex` 0.0.

@@ -16,12 +16,27 @@
     public final int mode;
     public final int offset;
     public final Placeable placeable;
+    /** Z-index used by mode 1; the other modes ignore it. */
+    public final float zIndex;
 
+    /**
+     * Creates a lambda for the given mode. Mode 1 places with z-index 0.
+     */
     public LayoutLambda(Placeable placeable, int offset, int mode) {
+        this(placeable, offset, mode, 0.0F);
+    }
+
+    /**
+     * Creates a lambda for the given mode with an explicit z-index. Only mode 1 uses zIndex, so
+     * siblings placed in that mode can be drawn above or below one another; the other modes
+     * ignore it.
+     */
+    public LayoutLambda(Placeable placeable, int offset, int mode, float zIndex) {
         super(1);
         this.mode = mode;
         this.placeable = placeable;
         this.offset = offset;
+        this.zIndex = zIndex;
     }
 
     /**
@@ -32,6 +47,7 @@
         this.mode = 2;
         this.offset = offset;
         this.placeable = placeable;
+        this.zIndex = 0.0F;
     }
 
     public final void placeAt(PlacementScope scope) {
@@ -49,10 +65,11 @@
                 return;
             }
             case 1: {
-                // Mode 1 places the placeable at half the offset on both axes with z-index 0.
-                // Integer division rounds down, so offset 7 gives 3.
+                // Mode 1 places the placeable at half the offset on both axes with the z-index given
+                // at construction, 0 unless the four-argument constructor sets it. Integer division
+                // rounds down, so offset 7 gives 3.
                 int half = offset / 2;
-                PlacementScope.placeWithZIndex(placeable, half, half, 0.0F);
+                PlacementScope.placeWithZIndex(placeable, half, half, this.zIndex);
                 return;
             }
             default:
